A RegardCourseDao sent through a Parcel comes back with only its title. Its list of course groups is dropped, so any screen or component that receives the object that way gets a null list, even though the sender had a full one. It looks the same as a course with no groups.

The list should survive the trip: the same items, in the same order. A null list should stay null and an empty list should stay empty, so a receiver can tell "never filled" from "filled with nothing". Nothing about the title or about copy should change.

Right now the Parcel constructor reads a single string into title, and writeToParcel writes only that string. The list field is never written, so an object rebuilt by CREATOR always has list == null. Both the header comment and the comment inside writeToParcel admit this. It is a known gap, not an oversight hidden somewhere else. The class is a Realm model with two fields, and one of them is missing from the parcel.

This matters because of how the program reads these objects. The bean side builds itself from a dao by taking getTitle() and then getList(). So a dao that arrived by parcel turns into a bean with a title and no groups. The activities load the first RegardCourseDao straight from Realm, which hides the problem there. Anything that hands the object across an Intent or a saved state, though, loses the content that makes it useful.

I want the parcel to carry the list as a count followed by the items. Null and empty have to stay apart. copy deliberately leaves an earlier list alone when the bean's list is empty, and leaves list null on a fresh dao. So null really means "nothing has been copied in", and that should not turn into an empty list on the far side. I will write a count of -1 for a null list and the real size otherwise. A named constant, NULL_LIST, keeps the marker from being a bare number in two places.

For the items, I could call writeTypedList and createTypedArrayList, or writeParcelable. Both need RegardCourseListDao to implement Parcelable at compile time and to expose a CREATOR. It probably does, since it follows the same Parcelable-plus-RealmModel pattern as this class, but that still has to be checked. Parcel.writeValue and readValue only need the element to be Parcelable or Serializable at run time. They also record the element's concrete class, so each item comes back through its own CREATOR. That keeps this class from depending on the sibling's static members, so I will use them. I pass RegardCourseListDao.class.getClassLoader() when reading so the app's classes resolve.

There is a Realm detail. When the dao comes from a query, list is a managed RealmList and its items are managed proxy subclasses. writeValue then records the proxy's class name. On the reading side, Parcel looks up CREATOR through the class's public static fields. That lookup should find the inherited CREATOR of RegardCourseListDao, so what comes back is a plain unmanaged RegardCourseListDao. That is what the receiver wants, since it may not share the Realm instance or its thread. The field reads of title and list in writeToParcel are already ones Realm routes through its accessors, as the existing title read is.

On reading, I build a fresh unmanaged RealmList and add each value that is a RegardCourseListDao. An unmanaged RealmList of model objects rejects null elements. So if a value comes back null or of an unexpected type, I skip it instead of letting add throw. In practice copy never puts nulls in, so the count written and the items read match. If the count is some other negative number, the loop does not run and the result is an empty list. That is a safe reading of a corrupt count.

Take an example. Title "Week 1", list holding two groups a and b. Today the parcel holds just "Week 1", and the rebuilt object has title "Week 1" and list null. With the new lines the parcel holds "Week 1", then 2, then a and b. The rebuilt object has title "Week 1" and a RealmList containing copies of a and b, in that order.

A second example is a dao made with the no-argument constructor and given only a title "Intro". The parcel holds "Intro" and -1, and the rebuilt list is null, exactly as sent. If list were set to an empty RealmList instead, the parcel holds "Intro" and 0, and the rebuilt list is empty and not null.

The parcel layout changes: title, then count, then items, where before it was just the title. I do not think anything relies on the old layout. Parcels are a transient in-process transport, and both ends always run this same class. Nothing should be storing them to disk, and no server sees them. The Realm schema is untouched, because the three new members are two static methods and a static constant, which Realm ignores. copy, the getters and setters, describeContents and CREATOR keep their behaviour.

Comments need mending. The header says only the title crosses a parcel and that CREATOR gives a null list. The writeToParcel comment says the list is not parcelled. Both become false, so I rewrite them to describe the count-then-items layout and the -1 marker. I keep the two private static helpers, writeCourseList and readCourseList, next to writeToParcel so the format is defined in one spot. The constructor and writeToParcel each just call one helper, which keeps the read and write orders visibly in step.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover three cases: a null list, an empty list, and a list of two distinct groups. It should assert the title, whether the list is null, the size, and that the items come back in order with their own content. It should also round-trip a dao produced by copy from a bean like [a, empty, b], and check that the rebuilt list has two items, matching what copy kept.

@@ -1,8 +1,10 @@
 /*
  * Maps a RegardCourseBean, a titled list of course groups, into a Realm object holding a RealmList
  * of RegardCourseListDao. copy sets the title, then builds one RegardCourseListDao per non-empty
- * bean item, and each of those fills its own details through its own copy. Only the title crosses
- * a parcel, so an object rebuilt by CREATOR has a null list.
+ * bean item, and each of those fills its own details through its own copy. Both the title and the
+ * list cross a parcel: the list goes as a count followed by its items, with a count of -1 standing
+ * for a null list, so an object rebuilt by CREATOR keeps the same items in the same order, and a
+ * null or empty list comes back null or empty as it was sent.
  */
 package com.evrenor.ipen.model.database.dao;
 
@@ -25,10 +27,14 @@
     private String title;
     private RealmList<RegardCourseListDao> list;
 
+    /** Marks a null list in the parcel, so that it comes back null rather than empty. */
+    private static final int NULL_LIST = -1;
+
     public RegardCourseDao(){}
 
     protected RegardCourseDao(Parcel in) {
         this.title = in.readString();
+        this.list = readCourseList(in);
     }
 
     public static final Creator<RegardCourseDao> CREATOR = new Creator<RegardCourseDao>() {
@@ -66,8 +72,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the title is parcelled; the list is not.
+        // The title is parcelled first, then the list as a count and its items.
         dest.writeString(this.title);
+        writeCourseList(dest, this.list);
+    }
+
+    /**
+     * Writes the count of the list, or NULL_LIST when it is null, followed by each item.
+     */
+    private static void writeCourseList(Parcel dest, RealmList<RegardCourseListDao> courseList) {
+        if (courseList == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+
+        dest.writeInt(courseList.size());
+        for (RegardCourseListDao dao : courseList) {
+            dest.writeValue(dao);
+        }
+    }
+
+    /**
+     * Reads what writeCourseList wrote into a fresh, unmanaged list. Items that do not come back
+     * as a RegardCourseListDao are skipped, since a RealmList of models holds no nulls.
+     */
+    private static RealmList<RegardCourseListDao> readCourseList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+
+        ClassLoader loader = RegardCourseListDao.class.getClassLoader();
+        RealmList<RegardCourseListDao> courseList = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue(loader);
+            if (value instanceof RegardCourseListDao) {
+                courseList.add((RegardCourseListDao) value);
+            }
+        }
+        return courseList;
     }
 
     /**
